The definition dialog always pre-checks the last option. A caller that already knows the current definition, for example when the video plays in a lower quality, cannot show that option as selected. It should be possible to choose which option starts checked, while the current behaviour stays the default.

Today `setRadioGroup` hands the array straight to `updateRadioGroupView`. That method rebuilds the buttons and checks one with `rb.setChecked(i == definitions.length - 1)`. The comment above that line, 默认选中最后一个, states the rule. The last option is therefore always the one shown as checked, whatever the caller knows. Because the confirm callback carries no selection, a caller that opens the dialog on, say, "HD" shows "FHD" as checked. Its remembered index then disagrees with what the user sees until they tap something.

I want to keep the existing one-argument `setRadioGroup` working exactly as now, and add a two-argument overload that takes the position to check. The old method delegates with `defitions.length - 1`, so its result is unchanged. A separate setter for the checked index would depend on call order, because the group is built at the moment `setRadioGroup` runs. The overload avoids that. `updateRadioGroupView` gains the position as a parameter and compares `i` against it instead of against the last index. The lambda only reads the tag and the listener field, so reassigning the parameter does not touch it.

For the edge cases, a position below 0 or at or beyond `definitions.length` falls back to the last option. A bad index then behaves like today instead of leaving nothing checked. An empty array gives a fallback of -1, but the loop never runs, so nothing changes there. A null array still fails, as the existing comment already demands a non-null array. A test should pin down three things: the one-argument form still checks the last button, an in-range position checks exactly that button, and an out-of-range position checks the last one.

For example, with {"SD","HD","FHD"} the present code checks button 2, "FHD". With the new lines, `setRadioGroup(array)` still checks 2. `setRadioGroup(array, 1)` checks "HD" with id 1, and `setRadioGroup(array, 5)` falls back to 2. Tapping "SD" still calls `onSelect(0)` in every case.

@@ -130,10 +130,19 @@
         }
 
         /**
-         * Replaces all existing options on each call, and the array must not be null.
+         * Replaces all existing options on each call, and the array must not be null. The last
+         * option is checked.
          */
         public Builder setRadioGroup(String[] defitions) {
-            updateRadioGroupView(mRadioGroup, defitions);
+            return setRadioGroup(defitions, defitions.length - 1);
+        }
+
+        /**
+         * Replaces all existing options and checks the option at checkedPosition; a position
+         * outside the array falls back to the last option.
+         */
+        public Builder setRadioGroup(String[] definitions, int checkedPosition) {
+            updateRadioGroupView(mRadioGroup, definitions, checkedPosition);
             return this;
         }
 
@@ -181,10 +190,13 @@
             return this;
         }
 
-        private void updateRadioGroupView(RadioGroup rg, String[] definitions) {
+        private void updateRadioGroupView(RadioGroup rg, String[] definitions, int checkedPosition) {
             rg.removeAllViews();
+            if (checkedPosition < 0 || checkedPosition >= definitions.length) {
+                checkedPosition = definitions.length - 1;
+            }
             // For {"SD","HD","FHD"} this builds three buttons tagged and numbered 0, 1 and 2, with
-            // "FHD" checked, and tapping "SD" calls onSelect(0).
+            // "FHD" checked unless another position is given, and tapping "SD" calls onSelect(0).
             for (int i = 0; i < definitions.length; i++) {
                 LayoutInflater layoutInflater = LayoutInflater.from(rg.getContext());
                 // The item layout's root must be a RadioButton for this cast. With a null root the
@@ -195,8 +207,8 @@
                 rb.setText(definitions[i]);
                 rb.setEnabled(true);
 
-                //默认选中最后一个
-                rb.setChecked(i == definitions.length - 1);
+                //选中指定条目，默认最后一个
+                rb.setChecked(i == checkedPosition);
                 rb.setTag(i);
                 // The index doubles as the view id, so ids start at 0 and restart on each rebuild;
                 // RadioGroup uses these ids to track the checked button.
